The charge icons do not match the page on screen. On the combined page, one charging pod lights that pod's own icon and not the combined one, although only the combined layout is centred. On the left-pod page, the right, case and combined icons can all turn visible beside a layout they do not belong to. Let callers optionally ask that only the icon of the centred layout can show, with the combined icon lit as soon as either pod charges. Callers that do not ask must get exactly today's icons, so a page's charging state becomes readable without surprising anyone.

The two pages place their layouts one way and their charge icons another. The header says position 0 centres the combined-pods layout and gives the other three -1f, and that position 1 centres the left-pod layout alone. The icons ignore this: both branches run the same four assignments, where the combined icon needs both pod flags and the left, right and case icons each follow their own flag. So the choice of icons never depends on the page, and that is the root of the mismatch.

On the combined page the effect is a lost signal. Take position 0 with left charging true, right false and case false. The combined icon becomes GONE because the condition is an and, while the left icon becomes VISIBLE for a layout that is not centred. If each icon lives inside its own layout, which is probably so but should be checked in the view, the user sees the combined pods with no charging mark at all. If the icons are positioned independently, the user sees a mark for a pod that this page does not present separately.

On the left-pod page the trouble is excess. With position 1 and all three flags true, all four icons become VISIBLE, though the combined, case and right layouts have just been given -1f and their indicators 0. The existing comment already remarks that the right icon follows its flag there even though the right layout is not placed, so the oddity is known, and I don't want to change it silently for code that may rely on it.

That is why I make this an option and leave the default rule alone. The view builds this runnable in two places, for positions 0 and 1, each with seven positional arguments. A trailing Boolean that defaults to false lets both calls compile as they are and take the branch holding the same four assignments as before. I keep it last because putting it among the other Booleans would shift the meaning of positional arguments and leave both calls without a value for isCaseCharging, so they would no longer compile. I also prefer one option to one per page, since the wish is the same on both: show the charge state of what is centred.

With the option on, position 0 sets the left, right and case icons to GONE and decides the combined icon with an or. Merely hiding the other three while keeping the and would be worse than today, because a single charging pod would then light nothing. For the example above, left true and the others false, the combined icon is now VISIBLE and the other three are GONE. With both pods charging the combined icon is VISIBLE under either rule. The price is that the combined icon no longer tells one charging pod from two, which is acceptable for a page that shows the pods as one, and only callers who ask for it pay it.

Position 1 with the option on lets only the left icon follow its flag. All three flags true gives left VISIBLE and the rest GONE, and right charging alone gives four GONE icons, which is correct for a page about the left pod. The case flag has no influence on either page in this mode, because neither page centres the case layout. I still write all four visibilities in every path, since the view may carry icons over from a previous page and a skipped assignment would leave a stale one. Levels and positions are not touched, and any other position still ends in the same exception.

A test should run both positions over the eight flag combinations. Without the option, it should pin the present rule, particularly that position 0 with one pod charging leaves the combined icon GONE. With it, it should check that at most one icon is visible, that it belongs to the centred layout, and that icons visible beforehand are cleared. The comments that describe the icon rules, in the header and in both branches, need to mention the option too, otherwise they would hold only for the default.

@@ -3,7 +3,8 @@
  * from an AirPods object instead of taking levels as arguments. Position 0 centres the
  * combined-pods layout and gives the other three layouts -1f. Position 1 centres the left-pod
  * layout alone. Each branch sets the indicators that are not placed to 0 and sets the charge icons
- * from the three flags.
+ * from the three flags. With pageIconOnly set, only the icon of the centred layout can show and
+ * the case flag has no effect.
  */
 package com.cyroro.materialpods.view
 
@@ -18,7 +19,9 @@
     val animate: Boolean,
     val isLeftCharging: Boolean,
     val isRightCharging: Boolean,
-    val isCaseCharging: Boolean
+    val isCaseCharging: Boolean,
+    // Limits the charge icons to the one that belongs to the centred layout.
+    val pageIconOnly: Boolean = false
 ) : Runnable {
     override fun run() {
         // updateBattery indicator index: 0 both pods, 1 case, 2 left pod, 3 right pod
@@ -34,18 +37,27 @@
                 // The combined indicator takes the left pod's level; a null leftPod gives -1
                 // instead of a level.
                 headphones.updateBattery((airPods as AirPods).leftPod?.batteryLevel ?: -1, 0)
-                // The combined icon needs both flags; with only the right charging, only
-                // chargeIconRight is visible.
-                headphones.chargeIconBoth.visibility = if (isLeftCharging && isRightCharging) View.VISIBLE else View.GONE
-                headphones.chargeIconLeft.visibility = if (isLeftCharging) View.VISIBLE else View.GONE
-                headphones.chargeIconRight.visibility = if (isRightCharging) View.VISIBLE else View.GONE
-                headphones.chargeIconCase.visibility = if (isCaseCharging) View.VISIBLE else View.GONE
+                if (pageIconOnly) {
+                    // The combined icon stands for both pods here, so either flag is enough.
+                    headphones.chargeIconBoth.visibility = if (isLeftCharging || isRightCharging) View.VISIBLE else View.GONE
+                    headphones.chargeIconLeft.visibility = View.GONE
+                    headphones.chargeIconRight.visibility = View.GONE
+                    headphones.chargeIconCase.visibility = View.GONE
+                } else {
+                    // The combined icon needs both flags; with only the right charging, only
+                    // chargeIconRight is visible.
+                    headphones.chargeIconBoth.visibility = if (isLeftCharging && isRightCharging) View.VISIBLE else View.GONE
+                    headphones.chargeIconLeft.visibility = if (isLeftCharging) View.VISIBLE else View.GONE
+                    headphones.chargeIconRight.visibility = if (isRightCharging) View.VISIBLE else View.GONE
+                    headphones.chargeIconCase.visibility = if (isCaseCharging) View.VISIBLE else View.GONE
+                }
             }
             1 -> {
                 (headphones as Headphones3DView).changePosition(headphones.layoutBoth, -1f, animate)
                 headphones.changePosition(headphones.layoutCase, -1f, animate)
                 // Only the left layout gets a target on this page; the right layout gets -1f and
-                // its indicator 0, yet chargeIconRight still follows isRightCharging.
+                // its indicator 0, yet chargeIconRight still follows isRightCharging unless
+                // pageIconOnly is set.
                 headphones.changePosition(headphones.layoutLeft, Headphones3DView.centerOf(headphones), animate)
                 headphones.changePosition(headphones.layoutRight, -1f, animate)
                 headphones.updateBattery(0, 0)
@@ -54,10 +66,17 @@
                 // leftPod is null.
                 headphones.updateBattery((airPods as AirPods).leftPod?.batteryLevel ?: -1, 2)
                 headphones.updateBattery(0, 3)
-                headphones.chargeIconBoth.visibility = if (isLeftCharging && isRightCharging) View.VISIBLE else View.GONE
-                headphones.chargeIconLeft.visibility = if (isLeftCharging) View.VISIBLE else View.GONE
-                headphones.chargeIconRight.visibility = if (isRightCharging) View.VISIBLE else View.GONE
-                headphones.chargeIconCase.visibility = if (isCaseCharging) View.VISIBLE else View.GONE
+                if (pageIconOnly) {
+                    headphones.chargeIconBoth.visibility = View.GONE
+                    headphones.chargeIconLeft.visibility = if (isLeftCharging) View.VISIBLE else View.GONE
+                    headphones.chargeIconRight.visibility = View.GONE
+                    headphones.chargeIconCase.visibility = View.GONE
+                } else {
+                    headphones.chargeIconBoth.visibility = if (isLeftCharging && isRightCharging) View.VISIBLE else View.GONE
+                    headphones.chargeIconLeft.visibility = if (isLeftCharging) View.VISIBLE else View.GONE
+                    headphones.chargeIconRight.visibility = if (isRightCharging) View.VISIBLE else View.GONE
+                    headphones.chargeIconCase.visibility = if (isCaseCharging) View.VISIBLE else View.GONE
+                }
             }
             else -> throw NullPointerException()
         }
